The tracks screen treats every run of onViewChanged as a fresh start. Each time the views are bound it re-attaches the session and submits another load of the DOC tracks, and it gives the list a new layout manager that starts at the top. If the views are bound a second time for the same activity, the user sees the list jump back to the top or go empty while a duplicate load runs. The list should be loaded and the session attached once per activity. Any rebinding should keep the loaded tracks, the scroll position and the progress indicator's state.

Today onViewChanged does two different jobs in one pass. It binds views: it looks up rootLayout, tracksList and progressBar, sets a LinearLayoutManager and styles the action bar. It also starts work: it calls SessionHelper.attach and submits a LoadDocTracksTask for the repository through BackgroundTasks. Nothing tells a first binding apart from a later one, so every run of onViewChanged repeats the start-up work in full.

The file has three setContentView overloads, and each finishes by calling listHelper.a(this) after the base call. onCreate uses only the layout-id form. Still, nothing in the file stops the views from being bound again for the same activity, for example by another setContentView call from the base class. When that happens, the current code attaches the session again and queues a second load. It also installs a brand-new LinearLayoutManager on a freshly found RecyclerView. The new list has no adapter, and the new manager has no scroll position, so the list goes empty or jumps to the top until the duplicate load finishes.

The cause is that start-up state has nowhere to live except the view fields themselves, and those are overwritten at the top of onViewChanged. The fix is to split the method in two. The part that must happen once per activity goes behind a flag on the instance. The binding part learns to take over what the previous binding held before its fields are replaced.

For the once-per-activity part, I add a private boolean field next to listHelper. I move the session attachment and the load submission into a private method that returns early when the flag is set, and otherwise sets it and runs the existing calls unchanged. Those calls are dataHelper.getClass(), SessionHelper.attach(this), reading loader into a local, repository.getClass() and the submit. The flag lives on the instance, not in a static and not in the saved state. A recreated activity is a new instance with an unset flag, so it still loads its tracks exactly as today. Only repeated bindings within one instance are affected.

I considered saving the flag in onSaveInstanceState so that a recreated activity would skip the load. I reject that. Whether the tracks would then show depends on the repository and the base class keeping the data, and I would have to check that first. Skipping the load on recreation could leave an empty list. Keeping the flag per instance changes nothing for recreation.

For the binding part, onViewChanged now first remembers the previously bound list and progress bar, which are the current values of tracksList and progressBar. It also captures the scroll state of the old list's layout manager through RecyclerView.LayoutManager.onSaveInstanceState, which returns a Parcelable. After the new views are found and the new LinearLayoutManager is set, that Parcelable is handed to the new manager's onRestoreInstanceState. LinearLayoutManager accepts its own saved state and keeps it pending until the next layout with items, so restoring before the adapter is attached is safe. The capture is in a small static helper that returns null when there is no list yet or the list has no layout manager. On the very first binding nothing is restored.

The adapter needs the same treatment. If the old list is a different view from the new one and had an adapter, the adapter is taken off the old list with setAdapter(null) and put on the new one. Detaching it from the old list unregisters that list as an observer, so the discarded view does not linger behind the adapter. I only move it when the new list has no adapter of its own, so nothing already set on the new view is overwritten.

If the rebinding returns the very same RecyclerView instance, the adapter simply stays where it is. The new layout manager still receives the captured position, so the list does not jump.

The progress bar gets the same care. If a different ProgressBar is now bound, it takes the visibility of the previous one. Otherwise a rebinding during a running load could hide the spinner, or a rebinding after the load could show a spinner that never goes away, because the load will not be submitted again. When the same instance is found again, its visibility is left alone.

The action bar styling stays in onViewChanged and still runs on every binding. Setting the background drawable and the up affordance again is harmless, and a replaced content view does not change the action bar anyway. The options menu and the home handling are unrelated and stay as they are.

Some comments have to follow the code. The class header says onViewChanged submits a LoadDocTracksTask, so it must now say that this happens only on the first binding and that later bindings carry over the list and progress bar. The remark about loading starting only after the list, progress bar and session attachment are in place moves into the new method. There the attachment still comes before the submit, and the first binding has already set the list and progress bar before calling it. A new import for android.os.Parcelable is needed. RecyclerView.LayoutManager and RecyclerView.Adapter come through the existing RecyclerView import.

Two examples show the difference. On the first binding after onCreate, tracksList and progressBar are still null. Under the current code the views are bound, the session is attached and one load is submitted. Under the new code the result is identical: no position is captured, nothing is taken over, the flag goes from false to true, and exactly one LoadDocTracksTask is submitted. Now suppose the views are bound a second time after the user has scrolled the loaded list. The current code gives a new list with no adapter and a manager at position zero, a second attach call and a second submitted task. The new code gives a list holding the same adapter, a manager carrying the old first-visible position, a progress bar with the old visibility, and no further attach or submit, because the flag is already true.

A test should pin down a few things. Binding twice on one activity results in exactly one submitted LoadDocTracksTask and one SessionHelper.attach call. After the second binding the new RecyclerView holds the adapter that the first one had, and the old list holds none. The restored layout manager reports the same first visible item as before. A recreated activity still submits its own load. Binding the same RecyclerView instance twice must keep its adapter and must not throw when the old and new list are the same object.

@@ -3,12 +3,15 @@
  * session, repository, analytics and recorder instances. It then runs the base onCreate, restores
  * the previous b3_2.d and sets the layout. Every setContentView overload calls listHelper.a with
  * the activity. onViewChanged binds the list and progress bar, gives the list a vertical
- * LinearLayoutManager, styles the action bar and submits a LoadDocTracksTask for the repository.
+ * LinearLayoutManager and styles the action bar. The first binding attaches the session and
+ * submits a LoadDocTracksTask for the repository; any later binding takes over the adapter,
+ * scroll position and progress bar visibility of the previous views instead of loading again.
  */
 package nz.co.lanmefen.topo.track.doc.list;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,12 @@
      * overload.
      */
     public final b3_2 listHelper = new b3_2();
+
+    /**
+     * Set once the session has been attached and the tracks load submitted for this activity
+     * instance, so that rebinding the views does not start either of them again.
+     */
+    private boolean loadStarted;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,14 +81,44 @@
     @Override
     public final void onViewChanged(ViewFinder finder) {
 
+        // The views bound last time, if any; a later binding takes over what they show instead of
+        // loading the tracks again.
+        final RecyclerView previousList = tracksList;
+        final ProgressBar previousProgress = progressBar;
+        final Parcelable previousPosition = savedListPosition(previousList);
         rootLayout = finder.findView(R.id.rootLayout);
         tracksList = (RecyclerView) finder.findView(R.id.tracks);
         progressBar = (ProgressBar) finder.findView(R.id.progress_bar);
         // A RecyclerView lays out no items without a layout manager, so one is set as soon as the
         // list is bound.
-        tracksList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        tracksList.setLayoutManager(layoutManager);
+        if (previousPosition != null)
+        {
+          layoutManager.onRestoreInstanceState(previousPosition);
+        }
+        takeOverList(previousList);
+        if (previousProgress != null && previousProgress != progressBar)
+        {
+          progressBar.setVisibility(previousProgress.getVisibility());
+        }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.action_bar)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        startLoadingOnce();
+
+    }
+
+    /**
+     * Attaches the session and submits the tracks load the first time the views are bound. Later
+     * bindings reuse what the first one started.
+     */
+    private void startLoadingOnce() {
+
+        if (loadStarted)
+        {
+          return;
+        }
+        loadStarted = true;
         dataHelper.getClass();
         SessionHelper.attach(this);
         DocTrackRepository repository = loader;
@@ -139,4 +178,38 @@
 
     }
 
+    /**
+     * Returns the scroll state of the given list's layout manager, or null when there is no list
+     * or it has no layout manager yet.
+     */
+    private static Parcelable savedListPosition(RecyclerView list) {
+
+        if (list == null)
+        {
+          return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+    }
+
+    /**
+     * Moves the adapter of a list that has just been replaced onto the newly bound list, so the
+     * loaded tracks stay on screen without another load.
+     */
+    private void takeOverList(RecyclerView previousList) {
+
+        if (previousList == null || previousList == tracksList)
+        {
+          return;
+        }
+        RecyclerView.Adapter<?> adapter = previousList.getAdapter();
+        if (adapter != null && tracksList.getAdapter() == null)
+        {
+          previousList.setAdapter(null);
+          tracksList.setAdapter(adapter);
+        }
+
+    }
+
 }
